The major list lets a user select any number of titles, and the screen that hosts it has no way to set a cap. Let the host optionally limit how many can be selected and learn when a tap is refused. Without a limit, behaviour stays the same.

When a tapped title is not yet selected, the click handler calls `activity.zdsxItems.add(itemBean)` with no condition on how many entries are already there. The constructor takes only the activity and a `Context`, so a screen that wants at most three titles cannot say so. It would have to trim `zdsxItems` afterwards, when the rows have probably already shown the extra selection.

I will add a `maxSelection` constructor parameter that defaults to 0, meaning no limit, and an `onLimitReached` callback that defaults to doing nothing. `GFZGActivity` builds the adapter as `MajorListAdapter(this, this)`, and that call keeps compiling and stays unlimited. A refused tap with no feedback would look like a broken row, hence the callback. I prefer it to a message shown by the adapter itself, because the wording belongs to the screen that chose the limit.

The position of the check matters. If it ran before the general-matter exclusion, a limit of 1 with general matter A selected would refuse a tap on ordinary title B, although B is meant to replace A. Counting just before the add avoids this: A is removed, the size is 0, and B goes in, leaving {B}. A general matter always fits, since the selection has been emptied by then. Deselecting never reaches the check.

With `maxSelection` at 3 and {B, C, D} selected, tapping ordinary title E gives four entries today. With the check, the size of 3 is not below 3, so the set stays {B, C, D} and `onLimitReached` runs once. With the default of 0, E is still added. Tests should pin down both of these, plus the swap at a limit of 1. `notifyDataSetChanged` still runs after a refusal, which is harmless, but the header comment says that each click edits the collection, so it needs to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows MajorBean items as selectable titles and keeps the selection in the activity's zdsxItems
  * collection, which it shares with GFZGActivity. Each bind reads that collection to set the
- * title's selected state. Each click edits the collection and then calls notifyDataSetChanged, so
- * every visible row reads it again.
+ * title's selected state. Each click edits the collection, unless that would pass maxSelection, and
+ * then calls notifyDataSetChanged, so every visible row reads it again.
  */
 package com.ixvenor.sem.activity
 
@@ -16,7 +16,13 @@
 import com.ixvenor.sem.adapter.BaseRvAdapter
 import com.ixvenor.sem.model.MajorBean
 
-class MajorListAdapter(private val activity: GFZGActivity, context: Context) : BaseRvAdapter<MajorBean>(context){
+/**
+ * @param maxSelection the most titles that can be selected at once; 0 or less means no limit
+ * @param onLimitReached called when a tap is refused because maxSelection titles are selected
+ */
+class MajorListAdapter(private val activity: GFZGActivity, context: Context,
+                       private val maxSelection: Int = 0,
+                       private val onLimitReached: () -> Unit = {}) : BaseRvAdapter<MajorBean>(context){
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
 
@@ -64,7 +70,13 @@
                             activity.zdsxItems.remove(temp)
                         }
                     }
-                    activity.zdsxItems.add(itemBean)
+                    // Counted after the exclusions above: a general matter has emptied the
+                    // selection by now, and one that was just replaced no longer takes a place.
+                    if (maxSelection <= 0 || activity.zdsxItems.size < maxSelection) {
+                        activity.zdsxItems.add(itemBean)
+                    } else {
+                        onLimitReached()
+                    }
                 }
                 notifyDataSetChanged()
             }
